When writing an event file fails partway, for example because the disk fills up, a truncated JSON file stays under the event's name. That broken file later looks like a real event, and it counts toward the session's event limit, so trimming can evict a good older event to keep it. A failed write should leave no partial file behind.

`writeFile` opens a `FileOutputStream` without append, which truncates the target at once. It then streams the content through an `OutputStreamWriter` inside try-with-resources. If `write`, or the flush that happens on close, throws an `IOException`, the exception propagates but the file stays on disk with whatever bytes reached it. In `persist`, that exception is only logged, and the trimming step then lists the session directory. The half-written event sits in that listing alongside the complete ones and counts toward `maxEventsToKeep`.

Take a session that already holds 15 complete event files, with a limit of 15. A 20 KB event fails after 8 KB have been written. Today `event0000000042` remains as 8 KB of cut-off JSON. The directory now holds 16 files, so the loop deletes the first one in sorted order, which is probably the oldest good event. That leaves 14 usable events and one corrupt one that a later reader will probably fail to parse. With the fix, the partial file is removed before the exception leaves `writeFile`. Trimming then sees 15 files, and since 15 is not above 15, nothing is deleted.

I am putting the cleanup in `writeFile` rather than in the catch block of `persist`, so every caller of the helper gets the same guarantee of no truncated leftovers. One alternative is to write to a sibling temporary file and rename it into place. I am not doing that, because a temp name inside the session directory could be matched by the event filter used for trimming, and I would rather not depend on that filter's rules.

The delete has to be careful about when it fires. If `new FileOutputStream(file)` itself throws, nothing has been truncated, and an existing intact file must survive. So the stream is opened before the guarded block. The success flag is set only after the try-with-resources has closed the writer, because `OutputStreamWriter` buffers encoded bytes and a failing flush on close is just as much a partial write. A `RuntimeException` thrown mid-write also triggers the delete, which is fine, since the file is truncated in that case too. The original exception still propagates unchanged. The result of `delete` is ignored, as `deleteFiles` already does, because there is nothing better to do if it fails. The comment in `persist` about the failed write needs updating so it says the partial file is already gone when trimming runs.

A test should make the underlying stream fail during write or close and then assert that the target file no longer exists. A second test should make opening fail on a pre-existing file and assert that the file and its content are untouched. For `persist`, a test should fill a session to the limit, force one write to fail, and check that the file count and the surviving names do not change.

@@ -81,9 +81,20 @@
 
   public static void writeFile(File file, String content) throws IOException {
     // FileOutputStream without append truncates an existing file, so the content replaces it;
-    // try-with-resources closes and flushes the writer even when write throws.
-    try (OutputStreamWriter oos = new OutputStreamWriter(new FileOutputStream(file), UTF8)) {
-      oos.write(content);
+    // try-with-resources closes and flushes the writer even when write throws. If writing or the
+    // final flush fails, the truncated file is deleted so no partial content is left behind. A
+    // failure to open the stream leaves an existing file untouched, since nothing was truncated.
+    FileOutputStream fos = new FileOutputStream(file);
+    boolean complete = false;
+    try {
+      try (OutputStreamWriter oos = new OutputStreamWriter(fos, UTF8)) {
+        oos.write(content);
+      }
+      complete = true;
+    } finally {
+      if (!complete) {
+        file.delete();
+      }
     }
   }
 
@@ -102,7 +113,8 @@
       File eventFile = store.getSessionFile(sessionId, fileName);
       writeFile(eventFile, json);
     } catch (IOException e) {
-      // A failed write is only logged; the trimming below still runs.
+      // A failed write is only logged; writeFile has already removed any partial file, so the
+      // trimming below still runs and counts only complete events.
       Log.w("FirebaseCrashlytics", "Could not persist event for session " + sessionId, e);
     }
 
